In each of the five languages, the checkout path is the only one available with its language prefix. A caller that needs the prefixed cart page, checkout confirmation or empty checkout has to join the pieces itself, and the confirmation path already starts with a slash while the others do not, so a double slash is an easy mistake. The composed paths are also typed out separately from their segments, so renaming a segment can leave them stale. Please offer prefixed constants for those three pages in every language, and make all composed paths follow their segments. Every existing constant must keep its name and its current value.

Each language declares LANG, CART, CHECKOUT and CONFIRMATION as single segments, and next to them three composed values: LANG_CHECKOUT, CHECKOUT_CONFIRMATION and CHECKOUT_EMPTY. Only LANG_CHECKOUT carries the language. Code that needs the Italian confirmation page with its prefix finds "it" and "/acquisto/conferma" and has to join them itself. The same holds for the cart and for the empty checkout, in all five languages.

Joining by hand is error-prone because the parts do not have the same shape. CHECKOUT_CONFIRMATION starts with a slash, while CHECKOUT_EMPTY and CART do not. The obvious expression, LANG plus "/" plus the path, gives "it/acquisto/vuoto" for the empty checkout but "it//acquisto/conferma" for the confirmation. That knowledge belongs beside the constants, where it can be applied once per language, and not in every caller.

The second weakness is that the composed values are independent literals. In Spanish, the word "compra" is typed in LANG_CHECKOUT, CHECKOUT, CHECKOUT_CONFIRMATION and CHECKOUT_EMPTY. The comment above the Italian LANG_CHECKOUT even warns that editing LANG or CHECKOUT does not update it. If I added three more literals per language, there would be more copies to keep in step, so I want the new constants to be derived, and the existing composed ones as well. Otherwise a prefixed path built on CHECKOUT_EMPTY would still go stale when CHECKOUT changes.

Kotlin allows a const val to be initialized from a string template as long as every part is itself a constant. So "$LANG/$CHECKOUT" remains a compile-time constant, and LANG_CHECKOUT can still be used wherever a constant is required. A helper function that takes a language and a path would also work, but its result would be an ordinary runtime string, and callers would have to pass matching parts from the same language. Constants with the same names in each interface keep the convention that a caller switches language by switching the interface.

The declaration order has to change for this. LANG_CHECKOUT currently stands above CHECKOUT, and CHECKOUT_CONFIRMATION stands above CONFIRMATION. An initializer should only read properties that are declared before it, so I move CONFIRMATION up to follow CHECKOUT, and I place LANG_CHECKOUT with the other prefixed paths after CHECKOUT_EMPTY. The order of declarations means nothing to callers, because they read these constants by name.

The new names are LANG_CART, LANG_CHECKOUT_CONFIRMATION and LANG_CHECKOUT_EMPTY, which follow the pattern that LANG_CHECKOUT already sets. The confirmation is the one special case: its template is "$LANG$CHECKOUT_CONFIRMATION" with no separator, because the second part brings its own slash. I considered removing the leading slash from CHECKOUT_CONFIRMATION to make all templates alike, but that would change a value that existing code probably compares or appends as it is. I explain the exception in a comment in the Italian block, where the comments that apply to every language already stand.

Two Italian examples show the effect. The prefixed confirmation has no constant today, and the new one evaluates to "it" followed by "/acquisto/conferma", which is "it/acquisto/conferma" with single slashes. LANG_CHECKOUT is the literal "it/acquisto" today, and "$LANG/$CHECKOUT" gives "it/acquisto" again. If someone later changes the Italian CHECKOUT to another word, the present lines leave LANG_CHECKOUT, CHECKOUT_CONFIRMATION and CHECKOUT_EMPTY on "acquisto", whereas the new lines carry the new word into all three and into the prefixed forms.

The existing values must come out identical, because they are parts of URLs. In French, "/$CHECKOUT/$CONFIRMATION" gives "/achat/confirmation", and "$CHECKOUT/vide" gives "achat/vide", both as now. The word for the empty page has no constant of its own in any language, so it stays as literal text inside CHECKOUT_EMPTY. I know that CoreUrlUtilsImpl builds a list from the CHECKOUT_EMPTY constants of several languages, and it gets the same strings as before. The comment that warns about the separate Italian literal becomes false, so it has to go.

Spanish and Portuguese deserve a look because both use "compra" for CHECKOUT. Each companion object reads its own LANG and its own segments, so the results are "es/compra/vacio" and "pt/compra/vazio", and the prefix alone already tells the two languages apart. I leave GIFT, GIFT_CONFIRMED and PAYMENT as plain segments. These lines do not say which page GIFT_CONFIRMED or PAYMENT sits under, and guessing a path for them would be worse than offering none.

A test should compare constants with full literal strings and not with templates, since a template in the test would repeat the same mistake. For each language it should pin down LANG_CHECKOUT, CHECKOUT_CONFIRMATION and CHECKOUT_EMPTY at their present values, and the three new paths at their expected ones, for example "en/cart", "en/checkout/confirmation" and "en/checkout/empty". It is also worth asserting that no prefixed path starts with a slash or contains two slashes in a row, because that is the mistake these constants are meant to prevent.

@@ -13,22 +13,26 @@
         companion object {
             const val LANG = "it"
             /**
-             * LANG_CHECKOUT is LANG and CHECKOUT joined by a slash, but it is written as a
-             * separate literal, so editing either of those two does not update it.
-             */
-            const val LANG_CHECKOUT = "it/acquisto"
-            /**
              * CART is the same untranslated "cart" in every language.
              */
             const val CART = "cart"
             const val CHECKOUT = "acquisto"
+            const val CONFIRMATION = "conferma"
             /**
              * In each language only CHECKOUT_CONFIRMATION starts with a slash; CHECKOUT_EMPTY and
              * the other segments are written without one.
              */
-            const val CHECKOUT_CONFIRMATION = "/acquisto/conferma"
-            const val CHECKOUT_EMPTY = "acquisto/vuoto"
-            const val CONFIRMATION = "conferma"
+            const val CHECKOUT_CONFIRMATION = "/$CHECKOUT/$CONFIRMATION"
+            const val CHECKOUT_EMPTY = "$CHECKOUT/vuoto"
+            /**
+             * The paths that start with LANG are joined from the constants above, so they follow
+             * any change to those. CHECKOUT_CONFIRMATION brings its own slash, so
+             * LANG_CHECKOUT_CONFIRMATION is the only one joined without a separator.
+             */
+            const val LANG_CART = "$LANG/$CART"
+            const val LANG_CHECKOUT = "$LANG/$CHECKOUT"
+            const val LANG_CHECKOUT_CONFIRMATION = "$LANG$CHECKOUT_CONFIRMATION"
+            const val LANG_CHECKOUT_EMPTY = "$LANG/$CHECKOUT_EMPTY"
             const val GIFT = "regalare"
             const val GIFT_CONFIRMED = "confermato"
             const val PAYMENT = "pagamento"
@@ -38,12 +42,15 @@
     interface ES {
         companion object {
             const val LANG = "es"
-            const val LANG_CHECKOUT = "es/compra"
             const val CART = "cart"
             const val CHECKOUT = "compra"
-            const val CHECKOUT_CONFIRMATION = "/compra/confirmacion"
-            const val CHECKOUT_EMPTY = "compra/vacio"
             const val CONFIRMATION = "confirmacion"
+            const val CHECKOUT_CONFIRMATION = "/$CHECKOUT/$CONFIRMATION"
+            const val CHECKOUT_EMPTY = "$CHECKOUT/vacio"
+            const val LANG_CART = "$LANG/$CART"
+            const val LANG_CHECKOUT = "$LANG/$CHECKOUT"
+            const val LANG_CHECKOUT_CONFIRMATION = "$LANG$CHECKOUT_CONFIRMATION"
+            const val LANG_CHECKOUT_EMPTY = "$LANG/$CHECKOUT_EMPTY"
             const val GIFT = "regalar"
             const val GIFT_CONFIRMED = "confirmado"
             const val PAYMENT = "pago"
@@ -53,12 +60,15 @@
     interface EN {
         companion object {
             const val LANG = "en"
-            const val LANG_CHECKOUT = "en/checkout"
             const val CART = "cart"
             const val CHECKOUT = "checkout"
-            const val CHECKOUT_CONFIRMATION = "/checkout/confirmation"
-            const val CHECKOUT_EMPTY = "checkout/empty"
             const val CONFIRMATION = "confirmation"
+            const val CHECKOUT_CONFIRMATION = "/$CHECKOUT/$CONFIRMATION"
+            const val CHECKOUT_EMPTY = "$CHECKOUT/empty"
+            const val LANG_CART = "$LANG/$CART"
+            const val LANG_CHECKOUT = "$LANG/$CHECKOUT"
+            const val LANG_CHECKOUT_CONFIRMATION = "$LANG$CHECKOUT_CONFIRMATION"
+            const val LANG_CHECKOUT_EMPTY = "$LANG/$CHECKOUT_EMPTY"
             const val GIFT = "gift"
             const val GIFT_CONFIRMED = "confirmed"
             const val PAYMENT = "payment"
@@ -68,12 +78,15 @@
     interface FR {
         companion object {
             const val LANG = "fr"
-            const val LANG_CHECKOUT = "fr/achat"
             const val CART = "cart"
             const val CHECKOUT = "achat"
-            const val CHECKOUT_CONFIRMATION = "/achat/confirmation"
-            const val CHECKOUT_EMPTY = "achat/vide"
             const val CONFIRMATION = "confirmation"
+            const val CHECKOUT_CONFIRMATION = "/$CHECKOUT/$CONFIRMATION"
+            const val CHECKOUT_EMPTY = "$CHECKOUT/vide"
+            const val LANG_CART = "$LANG/$CART"
+            const val LANG_CHECKOUT = "$LANG/$CHECKOUT"
+            const val LANG_CHECKOUT_CONFIRMATION = "$LANG$CHECKOUT_CONFIRMATION"
+            const val LANG_CHECKOUT_EMPTY = "$LANG/$CHECKOUT_EMPTY"
             const val GIFT = "offrir"
             const val GIFT_CONFIRMED = "confirme"
             const val PAYMENT = "paiement"
@@ -83,16 +96,19 @@
     interface PT {
         companion object {
             const val LANG = "pt"
-            const val LANG_CHECKOUT = "pt/compra"
             const val CART = "cart"
             /**
              * Spanish and Portuguese share the checkout segment "compra", so that segment alone
              * does not tell the two languages apart.
              */
             const val CHECKOUT = "compra"
-            const val CHECKOUT_CONFIRMATION = "/compra/confirmacao"
-            const val CHECKOUT_EMPTY = "compra/vazio"
             const val CONFIRMATION = "confirmacao"
+            const val CHECKOUT_CONFIRMATION = "/$CHECKOUT/$CONFIRMATION"
+            const val CHECKOUT_EMPTY = "$CHECKOUT/vazio"
+            const val LANG_CART = "$LANG/$CART"
+            const val LANG_CHECKOUT = "$LANG/$CHECKOUT"
+            const val LANG_CHECKOUT_CONFIRMATION = "$LANG$CHECKOUT_CONFIRMATION"
+            const val LANG_CHECKOUT_EMPTY = "$LANG/$CHECKOUT_EMPTY"
             const val GIFT = "oferecer"
             const val GIFT_CONFIRMED = "confirmado"
             const val PAYMENT = "pagamento"
